The clock store can only read the whole table. A caller that needs a single alarm, for example to check its current state before an update or a delete, has to load every row and search the list itself. We want a way to read one clock by its id from this handler. It should return the same field values the full listing gives for that row, and nothing when no row has that id. The full listing must keep returning exactly what it returns today.

Today getAllClockListEntities is the only read path in this handler. It queries the clock table with no selection, moves the cursor to the first row and walks it to the end. For each row it builds a ClockListEntity by column position: id from 0, time from 1, time slot from 2, time when from 3, the checked flag from 4 through Boolean.parseBoolean, and the synchronize flag from 5, accepting either "1" or a stored "true". Writes already address rows one at a time through the id: delete and update both use the id column with "= ?" and the id as the argument. Reads have no counterpart to that.

The gap matters because the manager on top of this handler opens the database, does one operation and closes it again. A caller that wants one alarm has to pull the whole table into a list and scan it by id. That is wasteful, and it pushes the lookup logic out of the one class whose job is the clock table.

I want a public getClockListEntity(int id) that queries only the matching row and hands back an entity, or null when nothing matches. The int parameter matches what the class already does: setId takes cursor.getInt(0), and the writes pass String.valueOf(getId()) as the selection argument. clearTable sets the precedent for a public method on this class that is not part of IDatabaseClockHandler. Changing that interface would reach beyond this class, so the new reader lives alongside clearTable as a class-only method, and its comment says so. Existing callers hold a DatabaseClockHandler directly, so they can reach it without any cast.

The real risk is the two read paths drifting apart in how they decode a row. The column-position mapping and the two boolean conventions are subtle. Checked is written as the text "true" or "false". Synchronize is put into ContentValues as a Boolean and so comes back as 1 or 0. If I copied those eight lines into the new method, a later fix in one copy would silently miss the other. I am moving the row decoding into a private cursorToClockListEntity(Cursor), which reads the row the cursor currently points at. Both the full listing and the id lookup will call it. The loop in getAllClockListEntities shrinks to adding the built entity and moving to the next row. The comments explaining the boolean handling move with the code, so they stay next to the lines they describe. The listing's Javadoc still correctly says columns are read by position 0 to 5. I am adding a note there that the row reading is shared, so nobody reorders it in one place only.

I considered filtering in Java, calling the full listing and picking the match. That brings back exactly the cost this feature is meant to avoid, and it ignores that SQLite can select by id. I also considered a rawQuery with a hand-built SQL string. A selection with selectionArgs is what delete and update already use for the same id match, so I follow that form with DatabaseHelper.getClockColumnId() + "= ?".

For error handling the new method mirrors the listing. The query and decoding sit in a try, any exception is logged with the same "db error" message, and the method returns what it has, which here is null. The cursor is closed on the normal path just as the listing closes it. I am deliberately not reworking cursor handling in the listing, since that would be a different change.

On edge cases: with an empty table, or an id with no row, moveToFirst returns false, no entity is built and the method returns null. The listing handles an empty table by returning an empty list, and that behaviour does not change: moveToFirst still runs, isAfterLast is true at once, and the list stays empty. Since id is the row key, at most one row should match. If it somehow matched several, taking the first after moveToFirst is the reasonable reading. Like every other method here, the lookup relies on open having been called, because it uses the same database field.

As an example, suppose the table holds a row with id 3, time "07:30", checked stored as "true" and synchronize stored as 1, and another row with id 7. Under the present code, finding id 3 means getAllClockListEntities returns two entities and the caller loops until getId() is 3. Under the new code, getClockListEntity(3) returns one entity with id 3, time "07:30", isChecked true and isSynchronizeNetwork true. Those are the values the listing gives for that row, since both go through the same decoding. getClockListEntity(9) returns null, and the full listing still returns both rows in the same order with the same values.

A test should insert two clocks, read the listing to learn their ids, and check that getClockListEntity on each id returns an entity whose fields equal the matching listing entry. That includes a checked value of false and a synchronize value of false, which would catch a decoding mismatch. It should also check that an unused id gives null and that an empty table gives null from the lookup and an empty list from the listing. Finally, the class header comment describes reads as walking the whole table, which stops being the whole truth, so I am updating that sentence to mention the single-row read by id.

@@ -2,9 +2,9 @@
  * Stores alarm clock entries as rows of the clock table in the SQLite database that DatabaseHelper
  * opens. createDatabase must run before open, and open before any read or write: dbHelper stays
  * null until createDatabase, and database stays null until open. Writes build ContentValues from a
- * ClockListEntity and pick the row by its id. Reads walk a cursor over the whole table and rebuild
- * each entity from the columns by position. close releases the helper, and with it the shared
- * handle.
+ * ClockListEntity and pick the row by its id. Reads walk a cursor over the whole table, or over
+ * the single row with a given id, and rebuild each entity from the columns by position. close
+ * releases the helper, and with it the shared handle.
  */
 package cn.beldaren.watch.sdk.database.clock;
 
@@ -64,7 +64,8 @@
 
     /**
      * Columns are read by position 0 to 5 (id, time, time slot, time when, checked, synchronize),
-     * so this depends on the table keeping that column order. On an empty table the cursor starts
+     * so this depends on the table keeping that column order. The row reading is shared with
+     * getClockListEntity, so both reads decode a row the same way. On an empty table the cursor starts
      * after the last row and an empty list comes back. An exception is logged, and the entities
      * built so far are returned.
      */
@@ -77,20 +78,7 @@
             cursor.moveToFirst();
             LogUtil.d("cursor num:" + cursor.getCount());
             while (!cursor.isAfterLast()) {
-                ClockListEntity clockListEntity = new ClockListEntity();
-                clockListEntity.setId(cursor.getInt(0));
-                clockListEntity.setTime(cursor.getString(1));
-                clockListEntity.setTimeSlot(cursor.getString(2));
-                clockListEntity.setTimeWhen(cursor.getString(3));
-                // Insert and update store checked as the text "true" or "false", which
-                // parseBoolean turns back into the flag.
-                clockListEntity.setChecked(Boolean.parseBoolean(cursor.getString(4)));
-                // a Boolean put into ContentValues is stored as 1/0
-                String synchronizeNetwork = cursor.getString(5);
-                // For example "1" gives true and "0" gives false; a stored "true" also reads as
-                // true.
-                clockListEntity.setSynchronizeNetwork("1".equals(synchronizeNetwork) || Boolean.parseBoolean(synchronizeNetwork));
-                entities.add(clockListEntity);
+                entities.add(cursorToClockListEntity(cursor));
                 cursor.moveToNext();//转向下一条数据
             }
             cursor.close();//closing cursor
@@ -98,6 +86,28 @@
             LogUtil.d("db error");
         }
         return entities;
+    }
+
+    /**
+     * Reads the single clock whose id matches, decoding the row the same way as
+     * getAllClockListEntities. Returns null when no row has that id; an exception is logged and
+     * also gives null. This method is not part of IDatabaseClockHandler, so it is reachable only
+     * through this class.
+     */
+    public ClockListEntity getClockListEntity(int id) {
+        ClockListEntity clockListEntity = null;
+        try {
+            Cursor cursor = database.query(DatabaseHelper.getClockTableName(),
+                    null, DatabaseHelper.getClockColumnId() + "= ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                clockListEntity = cursorToClockListEntity(cursor);
+            }
+            cursor.close();//closing cursor
+        }catch (Exception e){
+            LogUtil.d("db error");
+        }
+        return clockListEntity;
     }
 
     @Override
@@ -132,4 +142,25 @@
         // nothing.
         database.update(DatabaseHelper.getClockTableName(), values, DatabaseHelper.getClockColumnId() + "= ?", new String[]{String.valueOf(clockListEntity.getId())});
     }
+
+    /**
+     * Builds one entity from the row the cursor points at, reading columns by position 0 to 5
+     * (id, time, time slot, time when, checked, synchronize).
+     */
+    private ClockListEntity cursorToClockListEntity(Cursor cursor) {
+        ClockListEntity clockListEntity = new ClockListEntity();
+        clockListEntity.setId(cursor.getInt(0));
+        clockListEntity.setTime(cursor.getString(1));
+        clockListEntity.setTimeSlot(cursor.getString(2));
+        clockListEntity.setTimeWhen(cursor.getString(3));
+        // Insert and update store checked as the text "true" or "false", which
+        // parseBoolean turns back into the flag.
+        clockListEntity.setChecked(Boolean.parseBoolean(cursor.getString(4)));
+        // a Boolean put into ContentValues is stored as 1/0
+        String synchronizeNetwork = cursor.getString(5);
+        // For example "1" gives true and "0" gives false; a stored "true" also reads as
+        // true.
+        clockListEntity.setSynchronizeNetwork("1".equals(synchronizeNetwork) || Boolean.parseBoolean(synchronizeNetwork));
+        return clockListEntity;
+    }
 }
